Tapping a row in the lesson group list always reports the analytics event and then opens the group's detail screen. The screen hosting the list has no say in this. It cannot be told which group or which row position was tapped, and it cannot do something else instead, such as picking a group or checking a condition before navigating.

The adapter should let its host register a handler that learns the tapped group and its position and may take over the tap. When no handler is set, or the handler declines, behaviour stays exactly as today. The analytics event is still reported on every tap.

Today every bind of a row builds a new anonymous `View.OnClickListener` and attaches it to `holder.rootView`. That listener captures the final local `groupInfo`. When clicked, it calls `EventReporter.reportEvent(context, "More_Subject_List", "点击专题")` and then `LessonGroupDetailActivity.start(context, groupInfo)`. The destination is fixed inside the adapter. The row position is not part of what the listener knows. The adapter is built by the activity that lists all lesson groups, and that screen gets whatever this hard-wired tap does. No hook exists for it, or for any other screen that wants to reuse the adapter, to react differently.

I want a small callback contract on the adapter. The interface has one method that receives the tapped `GroupInfo` and the position and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its usual navigation. A setter stores the handler. I prefer the boolean "handled" style to a plain void callback that replaces navigation outright. With the boolean, a host can intercept only some taps and let the others fall through to the detail screen, and a host that sets nothing sees no change at all. The analytics call stays in front of the handler, so the event is reported for every tap whether or not the host consumes it. Reporting is about the user tapping a subject, not about where the tap leads.

The code offers a cheaper route: keep the per-bind anonymous listener and also capture the position in it. That would work, but the listener logic would still live inline in the bind path, and a new object would be allocated on every bind. Since I am reshaping the tap path anyway, I would rather follow the holder pattern the adapter already uses for view lookups. The `ViewHolder` gets two more fields, the bound `groupInfo` and `position`. A single listener is attached once, when the row view is first inflated, and it reads those fields from the holder at click time. The bind path then only writes the current group and position into the holder. The actual decision goes into one private method, `onRowClick`, which reports the event, consults the handler, and falls back to `LessonGroupDetailActivity.start`.

To let the anonymous listener reach the holder, the creation branch needs a final reference. So the new holder is held in a final local and then assigned to `holder`. The listener goes on after `convertView.setTag(holder)`, next to the other one-time setup. The recycled branch still pulls the holder from the tag and attaches nothing. That is correct, because the listener set at creation is still on that root view and reads whatever the latest bind stored. The comment that explains the fresh listener per bind becomes false, so I replace it with one explaining that a single listener reads the most recently bound group and position. The recycled-view guarantee it described still holds.

Recycling is the main case to keep straight. A view first bound at position 0 and later reused for position 7 has its holder fields overwritten during the second bind, before it can be tapped again. So a tap opens, or reports to the handler, group 7 with position 7, just as the old per-bind capture did. The holder fields are always written in the same bind that sets the title and avatar, so they cannot fall behind what the row shows. When the paging source grows, the list probably rebinds visible rows, and the positions refresh along with the divider state.

Here are two concrete cases. With no handler set, a tap on the row at position 2 reports "More_Subject_List" / "点击专题" and starts the detail activity for that row's group, the same as today. With a handler that returns true for position 2, the same tap still reports the event. The handler is called with that group and 2, and no detail activity is started. Today that handler could not exist, and the detail screen would open regardless. If the handler returns false, the detail screen opens as before.

Callers are unaffected. The all-groups activity constructs the adapter with `this` and its data source, and the constructor does not change. Nothing is required of it. The new setter is purely opt-in, and the existing click behaviour is what it gets when it calls nothing. No layout ids, event names or the `GroupInfo` accessors in use change.

A test should pin three things. With no handler, a click starts the detail screen for the bound group. With a handler returning true, the handler receives the bound group and position and navigation is skipped, while the event is still reported. After a view is rebound to a different position, a click passes the new group and position rather than the old ones.

@@ -25,24 +25,49 @@
         super(context, dataSource);
     }
 
+    /**
+     * Lets the host screen take over what a tap on a row does. Returning true means the tap has
+     * been handled; returning false falls back to opening the group's detail screen.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(GroupInfo groupInfo, int position);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     private class ViewHolder {
         public ImageView image;
         public TextView title;
         private View rootView;
         private View divider;
+        private GroupInfo groupInfo;
+        private int position;
     }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_lesson_group, null);
             holder.image = convertView.findViewById(R.id.imvImage);
             holder.title = convertView.findViewById(R.id.tvTitle);
             holder.rootView = convertView.findViewById(R.id.rootView);
             holder.divider = convertView.findViewById(R.id.view);
             convertView.setTag(holder);
+            // One listener per row view; it reads the group and position bound most recently, so a
+            // recycled view opens the group it currently shows.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(newHolder.groupInfo, newHolder.position);
+                }
+            });
         } else {
             // Recycled views reuse the holder stored in their tag, which skips the view lookups.
             holder = (ViewHolder) convertView.getTag();
@@ -59,15 +84,16 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.title.setText(groupInfo.getTitle());
-        // A fresh listener on each bind captures this row's group, so a recycled view opens the
-        // group it currently shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportEvent(context, "More_Subject_List", "点击专题");
-                LessonGroupDetailActivity.start(context, groupInfo);
-            }
-        });
+        holder.groupInfo = groupInfo;
+        holder.position = position;
         return convertView;
     }
+
+    private void onRowClick(GroupInfo groupInfo, int position) {
+        EventReporter.reportEvent(context, "More_Subject_List", "点击专题");
+        if (onGroupClickListener != null && onGroupClickListener.onGroupClick(groupInfo, position)) {
+            return;
+        }
+        LessonGroupDetailActivity.start(context, groupInfo);
+    }
 }
